The voucher statistics report prints redemption and sale amounts for each day and for the whole period, but never says how many entries are behind them. When the detail rows are switched off, nobody can tell whether a sale total comes from one large voucher or twenty small ones, and when they are on, the rows must be counted by hand. Show the number of entries in parentheses after the label on every redemption and sale line, both in the daily subtotals and in the grand totals. Amounts, their order and the detail rows should stay as they are.

The report reduces each date group to two lines, a redemption sum and a sale sum, and prints the same pair again for the whole period. Each line carries only a label and an amount. The per-item rows depend on isShowOrderId, so when that is false a group consists of a date heading and two sums. The number of vouchers behind those sums is lost, although the loop visits every entry and could count them at no cost.

The classification already exists. An entry with a negative amount that is paid via voucher goes to redemption, and everything else goes to sales. The count has to follow exactly that split, otherwise the number beside a label would describe a different set of entries than the amount on the same line. I therefore want the counter to move in the same branch as the sum.

The direct route is four more local variables beside totalVoucher, totalRedemption and their all-day counterparts. That gives eight accumulators, each branch updating four of them, and a reset on date change that has to remember four. Forgetting one reset would carry Monday's count into Tuesday while the amounts still look right, which is an easy mistake to miss on a receipt.

I prefer a small private nested class that holds the two sums and the two counts, with one method that files an entry and one that prints the pair of lines. The loop keeps one instance for the current date and one for the whole report, and feeds each entry to both. A date change simply starts a fresh day instance. The pair of label and amount calls, which is currently written out three times, then exists once, so the subtotals and the grand totals cannot drift apart in format.

I put the number in parentheses after the existing label instead of printing a separate line. A separate line would need its own label text, and I would have to confirm that a translation for it exists in every language. Reusing the voucher_redemption and voucher_sale labels avoids that and keeps the receipt at the same number of total lines. The cost is a title that is a few characters longer. At size 24 that probably fits beside the amount, but it is worth a look on the narrowest paper in use.

Take one day with three entries: 50 sold, -20 paid via voucher, and -10 not paid via voucher. Today the redemption line shows -20 and the sale line shows 40. Afterwards the amounts are the same, but the redemption label ends in (1) and the sale label in (2). The -10 entry counts on the sale side because it also lowers the sale amount. I considered counting only positive entries as sales, but then the line would show one entry and an amount of 40 for a voucher of 50, which explains less. The meaning is the number of entries summed into that line, and the header comment should say so.

For several days, take dates A, A, B with sales of 10, 15 and 30. Today the sale subtotals are 25 for A and 30 for B, with 55 at the end. With the counts, A reads (2), B reads (1) and the grand total reads (3). The subtotal for A is still printed when B is reached, before the day instance is replaced, so its numbers are complete at that moment. The very first entry also replaces the day instance, but that one is still empty, so nothing is lost.

An empty list keeps its present shape: zero subtotals without a date heading, followed by zero grand totals, now with (0) after each label. If the input is not ordered by date, a date still appears as several groups, each with its own count. The grand totals are unaffected by that, since they do not depend on grouping.

I keep the sums as Double, starting from 0.0 and added in the same order, so the printed amounts do not change and the printing helper receives the same argument type as before. The signature of getPrintPage stays as it is. VoucherApi hands its result straight to the print queue for the main printer, so that call needs no adjustment and simply gets the longer labels.

A test should pin the split and the reset more than the rendering. The useful cases are a day mixing all three kinds of entry, two consecutive dates where the second count must start again from zero, and an empty list. Since the output is printer bytes, the simplest check is probably to capture the titles and amounts passed to addPrintTitleNormalAndMoneyBold and compare them in order, including that the grand-total counts equal the sum of the daily ones.

@@ -3,7 +3,8 @@
  * dates, then entries grouped by runs of equal dates. Each group is closed by its redemption and
  * sale subtotals, and grand totals across all days follow before the cut. Grouping only compares
  * each item with the previous date, so the input must already be ordered by date, or a date will
- * appear as several groups. Per-item detail rows are optional.
+ * appear as several groups. Per-item detail rows are optional. Every redemption and sale total
+ * shows, in parentheses after its label, how many entries were summed into it.
  */
 package com.pelbedex.itechposver.print.template;
 
@@ -35,10 +36,8 @@
         TemplateHelper.addTextRight(dataToPrinter, "von: " + DateUtils.getDisplayDateFromDate(from), 24, 1);
         TemplateHelper.addTextRight(dataToPrinter, "zu: " + DateUtils.getDisplayDateFromDate(to), 24, 1);
 
-        Double totalVoucher = 0.0;
-        Double totalRedemption = 0.0;
-        Double totalRedemptionAllDay = 0.0;
-        Double totalVoucherAllDay = 0.0;
+        VoucherTotals dayTotals = new VoucherTotals();
+        VoucherTotals allDayTotals = new VoucherTotals();
         // An empty current date means no group is open yet, so the first item opens a heading
         // without printing subtotals first.
         String currentDate = "";
@@ -48,25 +47,15 @@
             // when B is reached, and B's subtotals print after the loop.
             if (!Objects.equals(currentDate, item.getDate())) {
                 if (!TextUtils.isEmpty(currentDate)) {
-                    TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, LanguageManager.getString("voucher_redemption"), totalRedemption, 24);
-                    TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, LanguageManager.getString("voucher_sale"), totalVoucher, 24);
+                    dayTotals.print(dataToPrinter);
                 }
                 currentDate = item.getDate();
                 TemplateHelper.addPrintTitle(dataToPrinter, TemplateHelper.setupType(currentDate), 28, 1);
-                totalRedemption = 0.0;
-                totalVoucher = 0.0;
+                dayTotals = new VoucherTotals();
             }
 
-            // Only negative amounts paid via voucher count as redemption; everything else adds to
-            // sales. For example, -10 paid via voucher adds to redemption, while -10 paid
-            // otherwise lowers the sales total.
-            if (item.getAmount() < 0 && item.getPaymentViaVoucher()) {
-                totalRedemption += item.getAmount();
-                totalRedemptionAllDay += item.getAmount();
-            } else {
-                totalVoucher += item.getAmount();
-                totalVoucherAllDay += item.getAmount();
-            }
+            dayTotals.add(item);
+            allDayTotals.add(item);
 
             if (isShowOrderId) {
                 addPrintTitleAndTimeAndMoney(dataToPrinter, item.code, item.getTime(), item.getAmount());
@@ -75,11 +64,9 @@
 
         // Closes the last day's group. With an empty list, zero subtotals print under no date
         // heading.
-        TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, LanguageManager.getString("voucher_redemption"), totalRedemption, 24);
-        TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, LanguageManager.getString("voucher_sale"), totalVoucher, 24);
+        dayTotals.print(dataToPrinter);
         TemplateHelper.addPrintTitle(dataToPrinter, TemplateHelper.setupType(LanguageManager.getString("total_money")), 28, 1);
-        TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, LanguageManager.getString("voucher_redemption"), totalRedemptionAllDay, 24);
-        TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, LanguageManager.getString("voucher_sale"), totalVoucherAllDay, 24);
+        allDayTotals.print(dataToPrinter);
 
         TemplateHelper.addCutCommand(dataToPrinter);
 
@@ -99,4 +86,32 @@
             TemplateHelper.enter(dataPrinter);
         }
     }
+
+    /**
+     * Amounts and entry counts of redemptions and sales, for one date group or the whole report.
+     */
+    private static class VoucherTotals {
+        private Double redemption = 0.0;
+        private Double sale = 0.0;
+        private int redemptionCount = 0;
+        private int saleCount = 0;
+
+        // Only negative amounts paid via voucher count as redemption; everything else adds to
+        // sales. For example, -10 paid via voucher adds to redemption, while -10 paid
+        // otherwise lowers the sales total and still counts as one sales entry.
+        private void add(VouchersStatistics item) {
+            if (item.getAmount() < 0 && item.getPaymentViaVoucher()) {
+                redemption += item.getAmount();
+                redemptionCount++;
+            } else {
+                sale += item.getAmount();
+                saleCount++;
+            }
+        }
+
+        private void print(List<byte[]> dataPrinter) {
+            TemplateHelper.addPrintTitleNormalAndMoneyBold(dataPrinter, LanguageManager.getString("voucher_redemption") + " (" + redemptionCount + ")", redemption, 24);
+            TemplateHelper.addPrintTitleNormalAndMoneyBold(dataPrinter, LanguageManager.getString("voucher_sale") + " (" + saleCount + ")", sale, 24);
+        }
+    }
 }
